When the FindFragment component builder is missing both the FindModule and the AppComponent, build() names only the FindModule. A caller fixes that, rebuilds, and only then learns the AppComponent is also missing. build() should name every missing input in one failure. Failures where only one input is missing should keep their current wording.

Builder.build checks findModule first and throws as soon as it finds it null. Only after that does it look at appComponent. A builder with nothing set therefore fails with "com.dalvito.youtamall.di.factory.FindModule must be set" and says nothing about the AppComponent. The javadoc describes this as intended, but it costs the caller an extra round trip. Both inputs are needed, and the builder already knows whether each one is present before it throws.

I want to keep the exception type and the "must be set" phrasing, and leave the single-missing messages exactly as they are, because callers or tests may match on them. One option is to replace the two checks with a single combined check. That would mean writing the both-missing and one-missing texts separately and risks drifting from the existing strings. Instead I collect the canonical names of the missing inputs in a StringBuilder, in the same order as today with the module first, joined by " and ". The builder throws once if anything was collected. The construction path, new DaggerFindComponent(this), does not change, and neither does the null rejection in the setters.

Under the present lines, a builder with nothing set yields "com.dalvito.youtamall.di.factory.FindModule must be set". Under the new lines it yields "com.dalvito.youtamall.di.factory.FindModule and com.jess.arms.di.component.AppComponent must be set". A builder with only the module set still yields "com.jess.arms.di.component.AppComponent must be set", and one with only the AppComponent set still yields the FindModule message. The fragment probably supplies both through the builder chain, so normal use never reaches either branch.

The build() javadoc currently says a builder with nothing set reports FindModule, which will no longer be true, so it has to be rewritten. A test should cover all three missing combinations and check the exact message text of each. It should also confirm that a fully set builder still returns a component.

@@ -119,16 +119,23 @@
         private Builder() {}
 
         /**
-         * The module is checked first, so a Builder with nothing set reports FindModule; either
-         * failure is an IllegalStateException whose text is the canonical type name plus must be
-         * set.
+         * Every missing input is named in one IllegalStateException, module first, so a Builder
+         * with nothing set reports FindModule and AppComponent joined by and; the text is the
+         * canonical type names plus must be set.
          */
         public FindFragmentComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (findModule == null) {
-                throw new IllegalStateException(FindModule.class.getCanonicalName() + " must be set");
+                missing.append(FindModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerFindComponent(this);
         }
